The circle crop with a border goes wrong at both ends of the stroke size range. A size of zero still draws a thin line around the image, and a negative or NaN size is used as it comes. A stroke as wide as the cropped image or wider makes the border vanish, although slightly narrower ones cover the whole circle.

A size that is not positive should give the plain circular crop, and all such sizes should count as the same transformation for a given color. A stroke too wide to leave a hole should cover the circle completely. Ordinary sizes must keep their look and cache keys.

The drawing in `transform` trusts the stroke size completely. It puts `strokeSize` into a STROKE paint and draws a circle with radius `center - this.strokeSize / 2.0f`, so that the outer edge of the ring touches the edge of the crop. That arithmetic is right for a modest positive size. Nothing checks that the size is positive, or that it is small enough for the radius to stay positive, and the constructor stores whatever it receives.

Zero is the likeliest odd value, since it is the natural way to ask for no border. On Android a stroke width of 0 does not mean "draw nothing": it selects hairline mode, a line one pixel wide. With width 100, height 80 and stroke 0, the present lines compute a size of 80, a centre of 40 and a radius of 40, and a hairline is drawn along the very edge of the crop. With the new lines the `strokeSize > 0.0f` test fails, no paint or canvas is created, and the crop is returned with only its density set.

A negative size is worse. For the same 80 pixel square and stroke -4, the radius becomes 40 + 2 = 42, which is outside the cropped circle but still crosses the corners of the square. The platform probably ignores a negative stroke width and stays in hairline mode, so thin arcs can appear in the transparent corners. NaN gives a NaN radius, and because NaN never equals itself, a value comparison on that field can never succeed.

At the other end the border disappears when it should be at its largest. Take stroke 100 on the 80 pixel square: the radius is 40 - 50 = -10, and `drawCircle` draws nothing for a radius of zero or less. At stroke 60 the radius is 10 and the ring reaches 30 pixels to either side of it, so it covers the whole disc out to 40. The result therefore jumps from fully covered to no border at all once the stroke reaches 80. This can plausibly happen when one stroke width is used for images of very different sizes, because a thumbnail can be smaller than the border.

I handle the wide case by drawing a filled circle of radius `center` whenever `strokeSize >= center`. That is exactly the point where the inner edge of the ring, `center - strokeSize`, reaches zero and there is no hole left. Strokes from 40 up to just under 80 in the example already cover the same area, so the fill continues the existing behaviour past the point where it breaks. I could instead cap the stroke at `center` and keep stroking, but that relies on an inner edge of exactly zero width closing cleanly under anti-aliasing. A fill says what is meant, and an infinite size works too.

For sizes that are not positive I normalise in the constructor, and I don't throw. `ImageLoader` builds this transformation with a `strokeWidth` and a `strokeColor`, and whether that width can be zero still has to be checked, so an exception could turn a harmless setting into a failed load. Writing the condition as `strokeSize > 0.0f ? strokeSize : 0.0f` also catches NaN and negative zero, since neither is greater than zero. Storing zero, as opposed to only skipping the drawing, matters because equality, the hash code and the disk cache key all derive from the field. Sizes with the same picture then count as the same transformation for one color, where -4.0 and 0.0 would otherwise produce two keys.

The too-wide case cannot be settled in the constructor, because the size of the crop is only known in `transform`. The stored value therefore stays as given, and the decision between ring and disc is made at drawing time. Moving the drawing into a small private method keeps `transform` readable: crop, set the density, then add a border if there is one. The density call stays ahead of the new condition, so a crop without a border still scales like its source.

The key prefix stays as it is, so every positive size keeps its present key and valid cached images remain usable. The cost is that an image already cached with stroke 0, or with a stroke that was too wide, has the same key as before and may be served with its old look until it leaves the cache. I prefer that to discarding every cached image for the sake of a few unusual sizes. Color plays no part in any of the new conditions.

Tests should use an 80 by 80 target and compare pixels. Stroke 0, -4 and NaN should match the plain circular crop, and instances built from them with one color should be equal and produce the same key. With an opaque color, strokes 40, 80 and 100 should all color the centre pixel, while stroke 4 should leave it alone and still color the ring around radius 38. The boundary at 40 deserves its own case, because that is where drawing switches from a ring to a filled disc.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that circle-crops the image and then strokes a ring onto the crop.
  * transform has TransformationUtils make the circular bitmap, then draws on that same bitmap with
- * an anti-aliased stroke paint built from the two fields. equals, hashCode and updateDiskCacheKey
+ * an anti-aliased paint built from the two fields. A positive stroke narrower than the radius gives
+ * a ring, a wider one a filled disc, and a size that is not positive leaves the plain crop. The
+ * constructor stores such a size as zero. equals, hashCode and updateDiskCacheKey
  * all derive from stroke size and color, so instances with equal values act as the same
  * transformation for Glide's caches.
  */
@@ -19,13 +21,18 @@
 
 /**
  * Crops a bitmap to a circle and draws a border of the given size and color around it.
+ * <p>
+ * A size that is zero, negative or NaN means no border. A border too wide to leave a hole in the
+ * middle covers the whole circle.
  */
 public final class CropCircleWithBorderTransformation extends BitmapTransformation {
     private float strokeSize;
     private int strokeColor;
 
     public CropCircleWithBorderTransformation(float strokeSize, int strokeColor) {
-        this.strokeSize = strokeSize;
+        // Negative sizes, NaN and negative zero all mean "no border". They are stored as plain zero
+        // so that they compare equal and share one cache key. NaN fails the comparison as well.
+        this.strokeSize = strokeSize > 0.0f ? strokeSize : 0.0f;
         this.strokeColor = strokeColor;
     }
 
@@ -35,21 +42,37 @@
         // The cropped bitmap takes the source density so it scales the same way as the input when
         // drawn.
         result.setDensity(bitmap.getDensity());
+        // A stroke width of zero would still draw a hairline, so no border means no drawing at all.
+        if (this.strokeSize > 0.0f) {
+            // circleCrop gives a square of the smaller side.
+            drawBorder(result, (float) Math.min(width, height));
+        }
+        return result;
+    }
+
+    /**
+     * Draws the border onto the cropped square bitmap, whose side length is size.
+     */
+    private void drawBorder(Bitmap result, float size) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(this.strokeColor);
+        // The canvas draws straight into the cropped bitmap, so the border is part of the bitmap
+        // that is returned.
+        Canvas canvas = new Canvas(result);
+        float center = size / 2.0f;
+        if (this.strokeSize >= center) {
+            // The ring has no hole left. Stroking would draw nothing once the stroke reaches the
+            // full size, because the radius below would no longer be positive.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(center, center, center, paint);
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeSize);
-        // The canvas draws straight into the cropped bitmap, so the ring is part of the bitmap
-        // that is returned.
-        Canvas canvas = new Canvas(result);
-        // circleCrop gives a square of the smaller side. Example: width 100, height 80 and stroke 4
-        // give an 80 x 80 result, centre (40, 40) and radius 80/2 - 4/2 = 38.
-        float size = (float) Math.min(width, height);
-        float center = size / 2.0f;
-        // Inset by half the stroke so the border stays inside the bitmap
+        // Inset by half the stroke so the border stays inside the bitmap. Example: size 80 and
+        // stroke 4 give centre (40, 40) and radius 80/2 - 4/2 = 38.
         canvas.drawCircle(center, center, center - this.strokeSize / 2.0f, paint);
-        return result;
     }
 
     @Override
@@ -81,7 +104,8 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // A fixed class prefix followed by size and then color with no separator; for example,
-        // size 4.0 and color 255 append "4.0255" before hashing as CHARSET bytes.
+        // size 4.0 and color 255 append "4.0255" before hashing as CHARSET bytes. Sizes that mean
+        // no border are all held as 0.0, so they give one key per color.
         String str = "com.soldeno.lysn.tools.glide.CropCircleWithBorderTransformation.1" + this.strokeSize + this.strokeColor;
         messageDigest.update(str.getBytes(CHARSET));
     }
